The board timer can only run straight through to zero. Once the teacher presses start, the fields and the start button lock, and the only way to stop the count is to close the dialog, which throws the remaining time away. In class the count often needs to stop briefly, for example for a question or an interruption, and then carry on from where it was.

The teacher should be able to pause a running count by tapping the time shown, see that it is paused, and tap again to continue with exactly the time that was left. While paused, it should also be possible to set a new time and start over instead. Closing the dialog still ends everything, and finishing still shows the time-up message.

Today `start` locks both number fields and the start button, builds a `CountDownTimer` for the whole duration, and unlocks them only in `onFinish`. `onStop` cancels the timer when the dialog closes. Between those two points the dialog gives the teacher no control at all. The count cannot be held, and the only way out loses the time that was left. That is the gap I want to fill: a pause that keeps the remaining time, and a resume that continues from it.

For the trigger I use the remaining-time text, `txtRemaining`. It is the largest thing in the dialog and the obvious place to tap, and it is already in the file. A separate pause button would need a new view in the layout and a new string for its label. I want the feature to work with the resources the dialog already has. Reusing the start button as a toggle is also wrong, because its label says "start" and it would then pause a running count. So one tap on the time pauses, another tap resumes, and a tap while idle does nothing.

The main design question is where the remaining time comes from when pausing. The obvious source is the `millisUntilFinished` value from the last `onTick`, but ticks arrive about once a second. That value can be stale by up to a second, so every pause would give some time back, and repeated pauses would add up. Instead, when a count begins I record `endTime` as `SystemClock.elapsedRealtime()` plus its length. On pause I take `endTime` minus the current `elapsedRealtime()`. That clock is monotonic and keeps running in deep sleep, so it is exact at the moment of the tap. `CountDownTimer` itself uses it internally, so the two stay consistent. Resuming builds a fresh `CountDownTimer` for that stored amount. Once cancelled, a `CountDownTimer` cannot be restarted with a new length, so a new one is the only way.

To avoid writing the timer construction twice, I move it out of `start` into a small `run(long millis)`. It sets `endTime`, creates the timer, and starts it. `start` keeps its validation and its "0 or less does nothing" rule, resets the display and the state text as before, and then calls `run(totalSeconds * 1000L)`. `resume` calls `run` with the stored milliseconds. The `onFinish` body moves into `timeUp()`, because pause needs it as well. If the tap lands when the clock difference is already zero or below, the count has really ended but `onFinish` may not have fired yet. Cancelling would swallow it, so `pause` calls `timeUp()` directly and the teacher still sees the end message.

Four places now lock or unlock the two fields and the button together: start, pause and resume, plus the end. Writing the three `setEnabled` calls each time would be noisy, so I add `setInputsEnabled(boolean)` and use it everywhere. The rounding `(millis + 999) / 1000` is needed both in `onTick` and when showing the frozen time on pause, so it becomes `toSeconds(long)`. The existing comment about reaching 00:00 only at the end moves with it and stays true.

While paused, I unlock the fields and the start button. That gives the teacher the second thing the task asks for: change the minutes and seconds and begin again. `start` therefore clears `pausedMillis`, so a tap on the time afterwards cannot resurrect the old count. Only one of two states can hold: `timer` non-null means running, `pausedMillis` greater than zero means paused. The click handler tests them in that order. Pressing start with empty fields while paused still returns early, as `start` always has for non-positive totals. The paused count is kept, which seems right, since nothing new was begun.

The paused state needs to be visible. Adding a "paused" message to `txtTimerState` would need a new string resource. So I dim `txtRemaining` with `setAlpha(0.4f)` on pause and restore it to `1f` on resume, on start and on stop. `View.setAlpha` requires API 11, which the project's minimum is probably already above, but that still has to be checked. Between the dim digits that no longer change and the unlocked fields, the paused state is hard to miss.

`onStop` still cancels a running timer. It now also clears `pausedMillis` and restores the alpha, because the class comment says closing stops the count, and that has to include a paused one. `BoardActivity` creates a new `TimerDialog` with `new TimerDialog(_context)`, and probably does so each time it shows the timer. Clearing this state on stop means a reused instance would not come back paused either. I leave the existing behaviour of fields staying locked after closing mid-run alone, since the task does not ask about it.

An example helps. The teacher enters 1 and 30, so `start(90)` runs a 90000 ms count. Suppose the time is tapped 20.4 seconds later. Under the present lines nothing happens; the count goes on to 00:00. Under the new lines, `endTime - now` is 69600 ms. The display is set to `formatTime(toSeconds(69600))`, which is 70 seconds, so "01:10". The digits dim and the fields unlock. A second tap calls `run(69600)`. The new timer's first tick arrives at once and again shows "01:10", and the count ends 69.6 seconds later with the usual end message.

Second example: a count of 0 minutes and 5 seconds, paused at 4.7 seconds. The remainder is 300 ms, which shows as "00:01" because of the rounding up. Resuming runs a 300 ms timer whose tick keeps "00:01" until `onFinish` sets "00:00" and the end text. If the tap comes exactly at or after the end but before `onFinish` has been delivered, the difference is at most zero, and `pause` goes straight to `timeUp()`. The teacher never sees a paused "00:00" with nothing left to resume.

A test should pin down a few things. Tapping the time while idle changes nothing. Pause followed by resume ends at the original end time plus exactly the paused interval, with no lost second. Starting while paused discards the paused amount, so a later tap does nothing. Closing while paused and tapping afterwards does nothing. The end message appears both through `onFinish` and through the late-tap path. The display must never read 00:00 before the real end, which the shared `toSeconds` rounding guarantees in both places it is shown.

One import is new: `android.os.SystemClock`, part of the platform and already used underneath `CountDownTimer`. No resource, string or layout changes are needed. The constructor signature and the public behaviour that `BoardActivity` relies on stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -13,7 +14,8 @@
 
 /**
  * Board tool: the teacher sets minutes and seconds and starts; the dialog counts down to 0,
- * showing the time left, and says when the time is up. Closing the dialog stops the count.
+ * showing the time left, and says when the time is up. Tapping the time left pauses the count
+ * and tapping it again resumes it. Closing the dialog stops the count, paused or not.
  */
 public class TimerDialog extends Dialog {
 	private Context _context = null;
@@ -23,6 +25,10 @@
 	private TextView txtTimerState;
 	private Button btnStart;
 	private CountDownTimer timer = null;
+	// Time left of a paused count; 0 when nothing is paused.
+	private long pausedMillis = 0;
+	// When the running count reaches 0, on the SystemClock.elapsedRealtime() scale.
+	private long endTime = 0;
 
 	public TimerDialog(Context context) {
 		super(context);
@@ -53,39 +59,84 @@
 				dismiss();
 			}
 		});
+
+		txtRemaining.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (timer != null)
+					pause();
+				else if (pausedMillis > 0)
+					resume();
+			}
+		});
 	}
 
 	/**
 	 * Counts down from the given number of seconds; 0 or less does nothing. While it runs the
-	 * inputs and the start button are disabled.
+	 * inputs and the start button are disabled; while it is paused they are enabled again, and
+	 * starting then drops the paused count and begins a new one.
 	 */
 	private void start(int totalSeconds) {
 		if (totalSeconds <= 0)
 			return;
 
-		edtMinutes.setEnabled(false);
-		edtSeconds.setEnabled(false);
-		btnStart.setEnabled(false);
+		pausedMillis = 0;
+		txtRemaining.setAlpha(1f);
+		setInputsEnabled(false);
 		txtTimerState.setText("");
 		txtRemaining.setText(formatTime(totalSeconds));
+		run(totalSeconds * 1000L);
+	}
 
-		timer = new CountDownTimer(totalSeconds * 1000L, 1000) {
+	/**
+	 * Runs the count for the given time and notes when it is due to end.
+	 */
+	private void run(long millis) {
+		endTime = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Rounded up, so the display reaches 00:00 only at the end.
-				txtRemaining.setText(formatTime((int) ((millisUntilFinished + 999) / 1000)));
+				txtRemaining.setText(formatTime(toSeconds(millisUntilFinished)));
 			}
 
 			@Override
 			public void onFinish() {
 				timer = null;
-				txtRemaining.setText(formatTime(0));
-				txtTimerState.setText(_context.getString(R.string.timer_dialog_end));
-				edtMinutes.setEnabled(true);
-				edtSeconds.setEnabled(true);
-				btnStart.setEnabled(true);
+				timeUp();
 			}
 		}.start();
+	}
+
+	/**
+	 * Stops the running count and keeps the time left, taken from the clock rather than the
+	 * last tick so nothing is lost or gained on resume.
+	 */
+	private void pause() {
+		timer.cancel();
+		timer = null;
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			timeUp();
+			return;
+		}
+		pausedMillis = left;
+		txtRemaining.setText(formatTime(toSeconds(left)));
+		txtRemaining.setAlpha(0.4f);
+		setInputsEnabled(true);
+	}
+
+	private void resume() {
+		long millis = pausedMillis;
+		pausedMillis = 0;
+		txtRemaining.setAlpha(1f);
+		setInputsEnabled(false);
+		run(millis);
+	}
+
+	private void timeUp() {
+		txtRemaining.setText(formatTime(0));
+		txtTimerState.setText(_context.getString(R.string.timer_dialog_end));
+		setInputsEnabled(true);
 	}
 
 	@Override
@@ -95,6 +146,21 @@
 			timer.cancel();
 			timer = null;
 		}
+		pausedMillis = 0;
+		txtRemaining.setAlpha(1f);
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		edtMinutes.setEnabled(enabled);
+		edtSeconds.setEnabled(enabled);
+		btnStart.setEnabled(enabled);
+	}
+
+	/**
+	 * Rounded up, so the display reaches 00:00 only at the end.
+	 */
+	private int toSeconds(long millis) {
+		return (int) ((millis + 999) / 1000);
 	}
 
 	/**
